On the selfie block screen, the title and the description each spell out the same text colour and the same centred alignment. Nothing in the code says that the two are meant to match, so a later restyling can change one and miss the other, leaving a notice with mismatched text. The appearance shared by the notice's texts should be stated once, so that each text declares only its wording and what really sets it apart. The screen must look exactly as it does today, and SolleToBlockScreen must still be called without arguments.

The notice has two texts, and each is a full AppText call. Both calls pass AppTheme.colors.text.primary as the color and TextAlign.Center as the textAlign. They differ in the string resource, in the style, which is title3 for the title and body for the description, and in the modifier, because only the title adds 8 dp of bottom padding. The real differences are therefore mixed in with arguments that are simply repeated.

The repetition matters because the two shared values are one design decision: the notice reads as a single centred block in one colour. If someone moves the notice to another colour, they have to find both calls, and the compiler says nothing if they change only one. The same applies to the alignment, where a mistake is even easier to overlook, because it may show only when a string is long enough to wrap.

I want one private composable, BlockNoticeText, that owns the colour and the alignment and takes the text, the style and an optional modifier. The two calls then show only what is specific to each. It stays private because its name and its fixed values make sense only for this notice. SolleToBlockScreen keeps its name and its empty parameter list, so callers have nothing to adapt.

A smaller option is to hold the colour in a local value and pass it to both calls. That removes only half of the repetition, and both calls would still have to remember the alignment. Another option is a helper with a flag for title or description that picks the style and the padding itself. That would hide the differences behind a branch, whereas the call sites are the right place to read them. For the same reason the helper receives an already resolved String, so each stringResource lookup stays next to the text it belongs to.

For the title, AppText currently receives the blockTitle string, Modifier.padding(bottom = 8.dp), the primary colour, TextAlign.Center and title3. With the helper, the call passes the string, title3 and the same padding modifier, and the helper adds the primary colour and TextAlign.Center. AppText therefore ends up with the same five values, and the 8 dp gap above the description is unchanged.

The description needs slightly more care. Today it passes no modifier, so AppText uses its own default. With the helper, the omitted modifier becomes the empty Modifier, which is then passed on explicitly. By Compose convention the default of the kit wrapper is probably that same empty Modifier, in which case the result is identical, but the wrapper's signature still has to be checked. The other values stay as they are: the blockDescription string, the primary colour, TextAlign.Center and body.

The helper has to name the type of its style parameter, so the file needs an import of TextStyle from the Compose text package. The typography entries title3 and body are probably plain TextStyle values, since they are passed straight to a text composable; if the theme uses a type of its own, the compiler will report it at once. The header comment says that the text goes through the kit Text wrapper. That remains true, but the comment should also mention the new step in between, so that a reader knows where the shared appearance is set. A short comment in the helper should explain why TextAlign.Center is needed even though the notice is already centred as a whole: without it, the lines of a wrapped text would not be centred relative to each other.

Since the aim is an unchanged screen, a screenshot comparison would be the most useful test. It should use a description long enough to wrap, because that is where a lost alignment would become visible, and it should run in every colour scheme the theme offers, so that a wrong colour would show. A simpler UI test can check that both strings are displayed and that the title stands above the description.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed blocking notice made of an error icon, a title and a description, centred in an
  * otherwise empty Scaffold. Like the warning page, it takes no arguments and exposes no callbacks,
- * so the caller controls its lifetime. Its text goes through the kit Text wrapper rather than
- * material3 Text, and it uses title3 instead of title1 for the heading.
+ * so the caller controls its lifetime. Both texts go through BlockNoticeText, which sets the
+ * colour and alignment they share. It calls the kit Text wrapper rather than material3 Text. The
+ * heading uses title3 instead of title1.
  */
 package feature.selfie.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kit.Text as AppText
@@ -50,18 +52,14 @@
 
             // The title sits 8 dp above the description; the description has no padding of its
             // own.
-            AppText(
+            BlockNoticeText(
                 text = stringResource(SelfieStrings.blockTitle),
-                modifier = Modifier.padding(bottom = 8.dp),
-                color = AppTheme.colors.text.primary,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.title3
+                style = AppTheme.typography.title3,
+                modifier = Modifier.padding(bottom = 8.dp)
             )
 
-            AppText(
+            BlockNoticeText(
                 text = stringResource(SelfieStrings.blockDescription),
-                color = AppTheme.colors.text.primary,
-                textAlign = TextAlign.Center,
                 style = AppTheme.typography.body
             )
         }
@@ -69,6 +67,24 @@
 }
 
 @Composable
+private fun BlockNoticeText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // Every text of the notice uses the primary colour and is centred. The parent only centres
+    // the text as a block; TextAlign.Center also centres the lines inside it once the text wraps.
+    // Style and outer spacing differ between the texts, so the caller passes them.
+    AppText(
+        text = text,
+        modifier = modifier,
+        color = AppTheme.colors.text.primary,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+@Composable
 private fun blockScreenPreviewContent() {
     SolleToBlockScreen()
 }
